The intruder selfie screen decodes every stored photo at its full camera resolution and keeps all of them in memory at once. A few large photos can use a lot of heap just to show what are probably small previews, and that risks running out of memory. The screen should be able to ask for photos decoded no larger than a given size. When no size is given, loading should behave exactly as it does today. The limit should apply to photos read from file; the cached first bitmap can stay as it is.

Today reset walks the manager's photos on a background thread. Any photo without a drawable gets one: the manager's first photo may use the cached lastBitmap, and every other photo is decoded with BitmapFactory.decodeStream(in), with no options. That always gives the full pixel size of the file. For a 4000x3000 camera image in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one photo. Every decoded photo is also kept in the selfies list until the next reset, so the cost grows with the number of photos. Nothing in the presenter lets the screen say how large the images actually need to be.

I want an opt-in limit on the longer side of a decoded image, set through a public setter on the presenter. The activity creates the presenter with new IntruderSelfiePresenter(this), so the constructor and every existing method have to stay as they are. The default is 0, meaning no limit, so that screen keeps getting full-size drawables until it opts in.

For the scaling I use inSampleSize, which the platform already supports. A helper reads only the bounds with inJustDecodeBounds and decodeFile on the photo's path. It then doubles the sample size until the longer side divided by it no longer exceeds the limit. The real decode still goes through the existing FileInputStream and its finally block, now via decodeStream(in, null, options). A second stream just for the bounds pass would mean another close to manage, and decodeFile handles that itself. I considered decoding at full size and then scaling with createScaledBitmap, but that keeps the full 48 MB allocation at its peak, which is exactly what should go away. Powers of two are what the decoder handles best, so I don't try for an exact target size. The image can end up smaller than the limit, never larger.

Here is the example with a limit of 1024 and a 4000x3000 file. 4000 is more than 1024, so the sample size becomes 2. 2000 is still more, so it becomes 4. 1000 fits, so the photo decodes at 1000x750, about 3,000,000 bytes instead of 48,000,000. A 2048-pixel image with the same limit stops at 2, because 1024 is not greater than 1024. With the limit left at 0, or any value of 0 or less, the helper returns 1 at once. An options object with inSampleSize 1 decodes the same as the current no-options call, so the default path gives the same bitmaps as before.

If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longer side is then negative, the loop never runs, and the sample size is 1. The real decode then behaves exactly as it does now, including a null bitmap when the file is corrupt. Any exception still lands in the existing catch of Throwable.

The limit is read on the background thread while the setter is probably called on the UI thread. So I make the field volatile, and I copy it into a local once at the start of run. A call to the setter during loading then cannot give one list a mix of sizes. The new value takes effect on the next reset. Drawables already attached to photos are not decoded again, because the loop skips decoding for any photo whose drawable is non-null. I will say so in the setter's comment, together with the fact that the cached lastBitmap for the first photo is used unscaled. That bitmap is probably already in memory in the manager, so scaling it would not save anything.

Nothing else changes. The order of the list, the dropping of missing files, the time formatting and the onRefresh call stay as they are. The class header still describes reset correctly.

A test should pin down the helper's results. A limit of 0 or less gives 1. 4000x3000 with a limit of 1024 gives 4. 2048 with a limit of 1024 gives 2. An unreadable path gives 1. After a reset with a limit set, the drawables from file should have an intrinsic size no larger than the limit on the longer side, while a reset without a limit keeps the full size.

@@ -32,9 +32,23 @@
      * Filled by reset on the UI thread after loading in the background, and read by the getters below.
      */
     private ArrayList<SelfiePhoto> selfies = new ArrayList<SelfiePhoto>();
+    /**
+     * Longest side in pixels for photos decoded from file; 0 or less means full size. Set on the
+     * UI thread and read by reset's background work, hence volatile.
+     */
+    private volatile int maxDecodeSize = 0;
 
     public IntruderSelfiePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the longer side, in pixels, of photos decoded from file by the next reset. The image is
+     * scaled down by powers of two until it fits; 0 or less, the default, decodes at full size.
+     * Photos that already carry a drawable and the cached first bitmap are never scaled.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     /**
@@ -49,6 +63,8 @@
                 // Counts every photo from the manager, skipped ones included, so only the
                 // manager's first photo may use the cached lastBitmap.
                 int index = 0;
+                // Read once so a setMaxDecodeSize call during loading cannot mix sizes in one list.
+                final int limit = maxDecodeSize;
                 final ArrayList<SelfiePhoto> loaded = new ArrayList<SelfiePhoto>();
                 for (SelfiePhoto photo : SelfiePhotoManager.getInstance().getPhotos()) {
                     index++;
@@ -65,7 +81,9 @@
                                     // The finally block closes the stream even if decoding throws.
                                     FileInputStream in = new FileInputStream(photo.filePath);
                                     try {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                        options.inSampleSize = computeSampleSize(photo.filePath, limit);
+                                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                                         photo.drawable = new BitmapDrawable(bitmap);
                                     } finally {
                                         in.close();
@@ -135,4 +153,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of the image at path down
+     * to at most limit pixels, or 1 when limit is 0 or less or the bounds cannot be read.
+     */
+    private int computeSampleSize(String path, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
